The purchase list only fills when a sync reply arrives with state "Ok". If the request fails (no network, timeout), the body is null, or the server answers with any other state, the callback does nothing. The list and its title are not filled from the rows already stored on the device, so the user may see an empty or stale screen even though usable renewals exist locally. When no fresh data can be applied, the list should show the stored renewal rows and their count. A successful sync should keep behaving exactly as it does now.

Today `onResponse` does all its work inside one condition: the body must be non-null and `getState()` must equal "Ok". Only then are the old `reabonnement` rows with encours 0 deleted, the returned items stored, and the list refreshed. The refresh reloads rows through `renewalDao.listByEncoursSortedById(endYn)` with `endYn` false, writes the count into the `lab_titre` label, and installs a new `MultiRowAdapter` on `fragment.listView`. `onFailure` has an empty body. Any path that does not reach that refresh block leaves the screen untouched, and the comment above the state check says so: a null body or a non-"Ok" state leaves the stored rows and the list unchanged.

That is a real gap for the user. The stored rows are a cache of the last good sync. A network failure, or a reply like state "Erreur", does not make them wrong. It only means nothing new arrived. The screen should still show what is known locally instead of whatever the fragment had before, which may be an empty list with no count in the title.

The refresh code already does exactly what I need in these cases. It reloads the encours-false rows and shows them with their count. So the natural move is to lift that block into a private method of the callback and call it from three places: after a successful sync, from `onFailure`, and from a new else branch when the body is null or the state is not "Ok". Copying the block three times would be the obvious alternative. It would be about forty lines of duplicated UI code that would drift apart. A shared method keeps the title format and adapter setup identical on every path.

The one difference between the paths is the dao. On the success path a `RenewalDao` is already open from the delete and insert work, and the current code closes it inside the refresh. On the failure paths nothing is open. So the method takes a `RenewalDao` parameter. When it is null, the method creates one from `fragment.k()` and opens it, the same way `onResponse` does. Either way it calls `close()` after listing, which keeps the success path closing its dao exactly where it does now. I prefer this to always opening a fresh dao, because the success path would then leave its own dao open or close it twice.

Error handling stays as it is. The whole refresh was wrapped in a catch that ignores everything, and the method keeps that wrapper, including the new dao creation. This matters more on the failure paths. `onFailure` can run when the fragment is no longer attached, so `fragment.k()` or `fragment.listView` may be unusable. The static `AchatListFragment.rootGroup` may also be stale. Any such exception is swallowed and the screen stays as it was, which is no worse than today. The order inside the block does not change either: the list is loaded, the dao is closed, then the title and adapter are set. An exception while listing still skips the close, as before. I am not widening the change to fix that.

I deliberately leave the outer catch of the sync block alone. When something outside the per-item handling throws, for example a null pickup point, the callback still returns without refreshing. The delete has probably already run by then, and the dao is in an unknown state. Showing a half-rebuilt set from that path is a separate decision, and the header comment keeps describing it truthfully.

Example one: the server replies with state "Erreur", and three encours-false rows are stored. Today nothing happens, and the title and list keep whatever they showed. With the change, the else branch calls the method with null. It opens a dao, lists the three rows, closes the dao, and sets the title to the achats_irb string followed by " (3)". The list then shows those three orders through a new `MultiRowAdapter`. Nothing is deleted or inserted.

Example two: `onFailure` fires after a timeout, and the table holds no encours-false rows. Today nothing happens. With the change, the title shows " (0)" after the label and the list gets an empty adapter, so the screen states plainly that nothing is stored.

For an "Ok" reply nothing observable moves. The delete, the inserts and the per-item logging are identical. The refresh receives the same open `renewalDao`, lists the same rows, closes it, and sets the same title and adapter. The test in `PurchaseTest` builds the callback with the fragment and calls `onResponse(null, Response.success(reply))`. It keeps getting the same stored rows and title for an Ok reply. The `call` argument is never read, so passing null stays fine on the new paths too.

Some supporting cleanup is needed. The `achats` local declared at the top of the Ok branch exists only for the refresh. Once the refresh moves, that declaration would be an unused leftover, so it goes and the method owns its own list. The file header needs a sentence saying that a failed request, a null body or a non-"Ok" state now shows the stored rows. The comment above the state check must stop claiming the list stays unchanged, since only the stored rows stay unchanged now. The explanatory comments inside the refresh move with it. The remark that the reloaded set is the one just cleared and refilled only holds on the success path, so it belongs at that call site.

Tests should pin down three things. A reply with state other than "Ok" leaves the table untouched but sets the title count to the number of encours-false rows. Calling `onFailure` does the same. A response whose body is null neither deletes nor inserts, yet fills the list. The existing Ok-path assertions should keep passing unchanged, which confirms the dao handoff did not alter the success behaviour.

Finally, the method gets no new imports. `TextView`, `R`, `MultiRowAdapter`, `ArrayList`, `Order` and `RenewalDao` are already imported and used in the same way. Every call it makes is one the file already makes: `open`, `close`, `listByEncoursSortedById`, `fragment.k()`, `fragment.r(...)`, `rootGroup.findViewById`, `getContext`, `invalidate`, and the two `listView` setters.

@@ -3,7 +3,9 @@
  * is "Ok", it deletes the stored reabonnement rows whose encours is 0 and stores one Order for
  * each returned item that has a non-blank pickup point. It then reloads those rows and shows them,
  * with their count, in the fragment's list. An error outside the per-item handling stops the
- * callback before the list is refreshed, and errors during the refresh are ignored.
+ * callback before the list is refreshed, and errors during the refresh are ignored. When the
+ * request fails, the body is null or the state is not "Ok", nothing is deleted or stored, but the
+ * rows already stored are shown in the list with their count, so the screen is never left stale.
  */
 package app.account;
 
@@ -46,17 +48,18 @@
 
     @Override
     public void onFailure(Call<TransactionList> call, Throwable t) {
+        // No fresh data arrived: show what is already stored instead of leaving the list as is.
+        showStoredOrders(null);
     }
 
     @Override
     public void onResponse(Call<TransactionList> call, Response<TransactionList >response) {
-        // A null body, or any state other than exactly "Ok", leaves the stored rows and the list
-        // unchanged.
+        // A null body, or any state other than exactly "Ok", leaves the stored rows unchanged and
+        // only shows them in the list (see the else branch below).
         if(response.body()!=null && response.body().getState().equals("Ok")){
 
             //Supprimer les anciens achats
             RenewalDao renewalDao = null;
-            ArrayList<Order> achats;
 
             try{
                 renewalDao = new RenewalDao(fragment.k());
@@ -150,28 +153,47 @@
                 return;
             }
 
-            try{
-                Boolean endYn = false;
-                achats = new ArrayList<>() ;
-                // Reloads the rows with encours false, the same set that was just cleared and
-                // refilled, and shows their count in the title, for example "(4)".
-                ArrayList<Order> orders = renewalDao.listByEncoursSortedById(endYn);
-                achats.addAll(orders);
+            // Shows the rows with encours false, the same set that was just cleared and refilled,
+            // reusing the dao that is still open; it is closed there.
+            showStoredOrders(renewalDao);
+        }
+        else {
+            // Nothing usable in the reply: keep the stored rows and show them.
+            showStoredOrders(null);
+        }
+    }
 
-                renewalDao.close();
+    /**
+     * Reloads the reabonnement rows with encours false and shows them, with their count, in the
+     * fragment's list. A null dao is replaced by a newly opened one; the dao is closed after the
+     * rows are listed. Errors are ignored and leave the list as it was.
+     */
+    private void showStoredOrders(RenewalDao renewalDao) {
+        try{
+            if(renewalDao == null){
+                renewalDao = new RenewalDao(fragment.k());
+                renewalDao.open();
+            }
+            Boolean endYn = false;
+            ArrayList<Order> achats = new ArrayList<>() ;
+            // Reloads the rows with encours false and shows their count in the title, for
+            // example "(4)".
+            ArrayList<Order> orders = renewalDao.listByEncoursSortedById(endYn);
+            achats.addAll(orders);
 
-                ((TextView)AchatListFragment.rootGroup.findViewById(R.id.lab_titre)).setText(fragment.r(R.string.achats_irb)+" ("+achats.size()+")");
+            renewalDao.close();
 
-                //Rafraichir la listView
-                MultiRowAdapter adAchat = new MultiRowAdapter(AchatListFragment.rootGroup.getContext(), achats, 0 );
-                // The adapter is replaced rather than updated, and rootGroup is invalidated so
-                // that the title and the list redraw.
-                fragment.listView.setFastScrollEnabled(true);
-                fragment.listView.setAdapter(adAchat);
-                AchatListFragment.rootGroup.invalidate();
-            }
-            catch (final Exception ignored){
-            }
+            ((TextView)AchatListFragment.rootGroup.findViewById(R.id.lab_titre)).setText(fragment.r(R.string.achats_irb)+" ("+achats.size()+")");
+
+            //Rafraichir la listView
+            MultiRowAdapter adAchat = new MultiRowAdapter(AchatListFragment.rootGroup.getContext(), achats, 0 );
+            // The adapter is replaced rather than updated, and rootGroup is invalidated so
+            // that the title and the list redraw.
+            fragment.listView.setFastScrollEnabled(true);
+            fragment.listView.setAdapter(adAchat);
+            AchatListFragment.rootGroup.invalidate();
+        }
+        catch (final Exception ignored){
         }
     }
 }
